The reject dialog lets a reviewer submit a rejection with no reason at all: leaving the field empty, or typing only spaces, still sends it. The screen promises that Reject comes with a reason, and a blank one tells the employee nothing. Rejecting should be possible only once the reason has real text, and a whitespace-only entry should be marked as invalid. Valid reasons must go through exactly as typed.

The screen's KDoc says that Reject is offered with a reason, but the dialog does not enforce it. Its confirm button is always enabled, and its onClick sets rejecting to false and passes reason straight to RejectReasonHandler. The comment above the dialog even says that empty text is included. So the cause is simply that nothing between the text field and the handler looks at the content of reason.

I want the check in the dialog, where the user can still correct the input. An early return inside onClick would be a poor alternative: placed after rejecting = false it would close the dialog without rejecting anything, and placed before it the button would look active and do nothing. Disabling the TextButton through its enabled parameter avoids both problems. The reason is state that the dialog reads, so each keystroke updates the button. RejectReasonHandler may have its own handling of blank text, which still has to be checked, but the dialog should not offer the action in either case.

The test has to be isNotBlank and not isNotEmpty, because a few spaces are no more of a reason than nothing. With an empty reason, a tap on the button today closes the dialog and invokes the handler with an empty string; with the check, the button is disabled and the dialog stays open. With three spaces, the handler today receives those three spaces; with the check, the button is disabled as well. With " Wrong date ", the handler receives that exact text, surrounding spaces included, both today and afterwards. I deliberately do not trim, since changing what is sent for a valid reason is a separate decision.

A disabled button is easy to understand beside an empty field, but less so when the field holds spaces that the user can hardly see. For that case I set isError on the OutlinedTextField, only when reason is not empty and yet blank. A freshly opened dialog with no text therefore does not greet the user with an error state. I add no message text, because that would need a new string resource, and the error colouring together with the disabled button is enough here. Cancelling and dismissing only set rejecting to false, so they keep working whatever the field contains, and a blank entry never traps the user in the dialog.

The comment above the dialog becomes false and has to describe the new rule, and the KDoc should state that the reason must not be blank. A Compose UI test should pin down that the reject button is disabled for an empty and a whitespace-only reason, that it becomes enabled after a non-blank character is typed, and that it is disabled again when the text is cleared. It should also check that the handler gets a padded reason unchanged, and that cancel still closes the dialog while the field is blank.

@@ -35,7 +35,8 @@
 /**
  * The sign-off screen, written from its lowered lambda (SignOffContent, Java): loads the meeting,
  * shows what is being signed (title, date and time, employee, reviewer, who has signed), and offers
- * Sign off (after a confirmation) and Reject (with a reason). A successful call closes the screen.
+ * Sign off (after a confirmation) and Reject (with a reason, which must not be blank). A successful
+ * call closes the screen.
  */
 @Composable
 fun SignOffScreenContent(fragment: SignOffFragment) {
@@ -80,17 +81,29 @@
         )
     }
     if (rejecting) {
-        // The confirm button hides the dialog and passes the typed reason to RejectReasonHandler
-        // as it is, empty text included.
+        // A rejection needs a reason, so the confirm button stays disabled while the text is blank.
+        // Otherwise it hides the dialog and passes the typed reason to RejectReasonHandler as it is.
+        val hasReason = reason.isNotBlank()
         AlertDialog(
             onDismissRequest = { rejecting = false },
             title = { Text(stringResource(R.string.reject_alert_title)) },
-            text = { OutlinedTextField(value = reason, onValueChange = { reason = it }, modifier = Modifier.fillMaxWidth()) },
+            text = {
+                OutlinedTextField(
+                    value = reason,
+                    onValueChange = { reason = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    // Only whitespace is marked as an error; an untouched, empty field is not.
+                    isError = reason.isNotEmpty() && !hasReason,
+                )
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    rejecting = false
-                    RejectReasonHandler(fragment).invoke(reason)
-                }) { Text(stringResource(R.string.reject_button)) }
+                TextButton(
+                    onClick = {
+                        rejecting = false
+                        RejectReasonHandler(fragment).invoke(reason)
+                    },
+                    enabled = hasReason,
+                ) { Text(stringResource(R.string.reject_button)) }
             },
             dismissButton = { TextButton(onClick = { rejecting = false }) { Text(stringResource(R.string.cancel)) } },
         )
